MenuOptionAdapter always writes all nine names of an Option, even when name, caloriesSeparator, baseCalories, metadata or images is null. An option that only has its required fields therefore carries five names with no information, and this repeats for every option in a menu. Callers should be able to choose an Adapter<Option> that leaves those five names out when their value is null and otherwise writes the same fields in the same order. Reading its output must give back an equal set of values. Code that uses MenuOptionAdapter directly must keep the output it has now.

toJson writes each name unconditionally and then hands the value to an adapter. For name, caloriesSeparator and baseCalories that is Adapters.NullableStringAdapter, and for metadata and images it is a list adapter wrapped in Adapters.nullable. When one of these values is null, the name has already gone to the writer, so a value must follow, presumably a JSON null. Nothing in the method lets a caller ask for anything shorter.

The reading side already tolerates a shorter object. When fromJson builds the Option, the comment there says that name, caloriesSeparator, baseCalories, metadata and images pass through as null if absent, and only id, cost, isDefault and chainOptionId are required. The id argument shows the difference, because it falls back to ActionButton.missingField, while name is passed as it is. For those five fields, leaving out a null name and writing it with a null value therefore mean the same thing to this reader, and the writer can safely offer the shorter form.

I cannot simply make toJson drop nulls. Some consumer of the present output may distinguish a null field from an absent one, and stored data may have been written on that assumption. The shorter form has to be opt-in, so MenuOptionAdapter.toJson keeps writing all nine names. OptionGroupAdapter passes MenuOptionAdapter itself when it reads its options, so the object must also stay an Adapter<Option> under the same name.

The obvious way to opt in is a toJson overload with a Boolean parameter, but that only helps someone who writes a single Option by hand. Options normally sit in lists, and the metadata and images code shows how lists are handled here: an adapter object is passed to Adapters.obj, then wrapped by Adapters.nullable and Adapters.list. Such a chain has no room for an extra argument. I therefore want a second Adapter<Option>, a nested object called OmittingNulls, which can take the place of MenuOptionAdapter in that kind of chain.

OmittingNulls delegates to MenuOptionAdapter with Kotlin's by clause and overrides only toJson. Its fromJson is then the existing one, and there is no second reader to maintain. Both toJson methods call a private writeFields function with an omitNulls flag, false for the existing adapter and true for the new one. A separate copy of the writing code would be simpler to look at, but the two copies could drift apart when a field is added. That matters here, because the name/value pairing depends on the exact call order.

That call order is the main hazard. According to the comments, writeFloatField and writeBooleanField write a value and then the name of the following field, so a name written by one of them is already committed before the next value is considered. Fortunately, no nullable field comes directly after either helper. name is written before the explicit writeName("cost"), and caloriesSeparator comes after the value of chainOptionId. Each nullable field has its own writeName call, so I can put the name and its value inside one condition and leave the helper calls alone.

Take an Option with id "12", cost 1.5, isDefault false, chainOptionId "900" and null in the other five fields. Today toJson writes nine names, and it still does after the change, because with omitNulls false the condition holds for every field. OmittingNulls writes only id, cost, isDefault and chainOptionId, in that order. Reading those four names back supplies every required field and leaves the other five null, which matches the Option we started from.

A second example fixes what counts as omittable. Suppose that name is an empty string, baseCalories is "250", metadata is an empty list, and caloriesSeparator and images are null. OmittingNulls writes seven names and skips only caloriesSeparator and images. The empty string and the empty list are real values, and dropping them would turn them into null on the next read, so the check is strictly against null. Null entries inside metadata or images also stay, since removing them would change the length of the list. The entries themselves still go through KeyValueAdapter6 and ImageAdapter, so the option does not reach into nested objects.

Two comments need attention. The header describes what toJson emits, so it should mention the variant as well. The comment above the Option constructor should say that OmittingNulls relies on absent names being read as null. Otherwise, someone who later makes one of those five fields required could break the round trip without noticing.

Tests should first pin MenuOptionAdapter.toJson for an Option with five nulls, checking that all nine names appear in the order of FIELD_NAMES. The same Option through OmittingNulls should produce exactly the four required names, and reading that output should restore the same field values. I would also test a fully populated Option, for which both adapters must write identical output, and the case with the empty string and the empty list. Setting each nullable field to null on its own would catch a condition that checks the wrong property.

@@ -2,7 +2,8 @@
  * Converts an Option to and from a JSON object of nine names. fromJson sends each name, by its
  * position in FIELD_NAMES, to a scalar adapter or to a list adapter built on KeyValueAdapter6 or
  * ImageAdapter. It then builds the Option and passes absent required fields to
- * ActionButton.missingField. toJson emits the nine names in list order. cost and isDefault go to
+ * ActionButton.missingField. toJson emits the nine names in list order; OmittingNulls.toJson
+ * leaves out the nullable ones whose value is null. cost and isDefault go to
  * shared helpers that also write the next field's name, so the writer's name/value pairing depends
  * on that exact call order.
  */
@@ -34,6 +35,16 @@
         "metadata",
         "images"
     )
+
+    /**
+     * Reads like MenuOptionAdapter, but toJson leaves out name, caloriesSeparator, baseCalories,
+     * metadata and images when they are null. Empty strings and empty lists are still written.
+     */
+    object OmittingNulls : Adapter<Option> by MenuOptionAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Option) {
+            MenuOptionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     /**
      * The loop ends at the first selectName result with no branch; a name repeated in the object
@@ -81,6 +92,7 @@
 
         // Only id, cost, isDefault and chainOptionId are required. name, caloriesSeparator,
         // baseCalories, metadata and images pass through as read, or as null if absent.
+        // OmittingNulls relies on that when it leaves them out.
         return Option(
             id = id ?: ActionButton.missingField(reader, "id"),
             name = name,
@@ -95,10 +107,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Option) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** With omitNulls, a nullable field that is null gets neither its name nor a value. */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Option, omitNulls: Boolean) {
         writer.writeName("id")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.writeName("name")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        if (!omitNulls || value.name != null) {
+            writer.writeName("name")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
         // The name cost is written here, and writeFloatField then writes its value.
         writer.writeName("cost")
         // Each helper writes the value, then the name of the following field
@@ -119,22 +138,30 @@
         // The name chainOptionId was already written by writeBooleanField, so only its value goes
         // here; adding writeName would emit the name twice.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.chainOptionId)
-        writer.writeName("caloriesSeparator")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.caloriesSeparator)
-        writer.writeName("baseCalories")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.baseCalories)
-        writer.writeName("metadata")
-        Adapters.nullable(Adapters.list<Metadatum3?>(Adapters.nullable(Adapters.obj<Metadatum3>(KeyValueAdapter6)))).toJson(
-            writer,
-            customScalarAdapters,
-            value.metadata
-        )
-        writer.writeName("images")
-        Adapters.nullable(Adapters.list<ImageRef?>(Adapters.nullable(Adapters.obj<ImageRef>(ImageAdapter)))).toJson(
-            writer,
-            customScalarAdapters,
-            value.images
-        )
+        if (!omitNulls || value.caloriesSeparator != null) {
+            writer.writeName("caloriesSeparator")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.caloriesSeparator)
+        }
+        if (!omitNulls || value.baseCalories != null) {
+            writer.writeName("baseCalories")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.baseCalories)
+        }
+        if (!omitNulls || value.metadata != null) {
+            writer.writeName("metadata")
+            Adapters.nullable(Adapters.list<Metadatum3?>(Adapters.nullable(Adapters.obj<Metadatum3>(KeyValueAdapter6)))).toJson(
+                writer,
+                customScalarAdapters,
+                value.metadata
+            )
+        }
+        if (!omitNulls || value.images != null) {
+            writer.writeName("images")
+            Adapters.nullable(Adapters.list<ImageRef?>(Adapters.nullable(Adapters.obj<ImageRef>(ImageAdapter)))).toJson(
+                writer,
+                customScalarAdapters,
+                value.images
+            )
+        }
     }
 
 }
